The circle and rounded image helpers have no placeholder or error image. A shop photo or store thumbnail that is loading, fails, or has an empty URL leaves a blank view. The picture-thumbnail helper always falls back to the app's renlelio image, which does not suit every screen. Callers should be able to name their own fallback drawable for circular, rounded and picture-thumbnail images. It should show while loading and on failure, and stand in for an empty URL with the same shape applied. Calls that pass no fallback must keep working exactly as they do now.

Today showImageCircle and showImageRound build a bare chain: load the cover string, request a thumbnail at 0.1 of the size, apply GlideCircleTransform or GlideRoundTransform, and keep SOURCE data on disk. Neither sets error or placeholder. Several list adapters use showImageCircle for shop photos and showImageRound for store thumbnails. When the photo URL is missing or the request fails, nothing is configured to show in its place, so the row has an empty slot. showPicThumb has the opposite limitation. It does set error and placeholder, but always to R.mipmap.renlelio, and a caller cannot pick anything else.

The file already shows how a good fallback looks. showHotSpots passes R.mipmap.renlelio as the model when TextUtil.isEmpty reports the cover empty, so the default image goes through the same rounded transform. It also sets the same drawable for error and placeholder. I want that behaviour, but with the drawable chosen by the caller.

I am adding overloads rather than changing the existing methods. If showImageCircle gained a placeholder, every existing caller would start showing the renlelio image where it shows nothing today. That is a visible change nobody asked for. Keeping the three-argument methods untouched means they still compile and render the same. The new four-argument forms take a @DrawableRes int that serves as the error drawable, the placeholder and the stand-in model. @DrawableRes is already imported for showImageFrameRes, so no new import is needed.

I considered a separate parameter for each of the three roles. That triples the surface for little gain: every fallback in this file uses one drawable for every role it fills, so one argument fits the existing pattern. I also considered a single generic method that takes the transform as an argument. That would be a larger redesign than one option needs, and it would not fit a class whose methods each name one fixed look.

Each overload keeps the order of its three-argument sibling. The circle and round ones load, call thumbnail(0.1f), then error and placeholder, then the transform, then the SOURCE disk strategy. The picture one copies showPicThumb exactly, including centerCrop and GlideRoundTransform(context, 4), and swaps renlelio for the caller's drawable. The ternary mixes an int and a String, so the model type becomes Object, exactly as in showHotSpots. That form already compiles there, so it is safe here.

One edge case matters. In this Glide version the placeholder and error drawables are shown as they are, not passed through the transform. The empty-URL case looks right because the resource becomes the model and so is circled or rounded. During loading and after a network failure, the drawable shows unshaped. That matches how showHotSpots and showUserAvatar already behave, so I accept it rather than working around it. A whitespace-only cover depends on what TextUtil.isEmpty treats as empty, which probably matches the other helpers since they use the same check. Passing 0 as the drawable is a caller mistake I do not guard against, in keeping with the rest of the class.

Two examples. Today showImageCircle(ctx, "", iv) hands an empty string to Glide with no error or placeholder set, so the view has no image to show. With the new form, showImageCircle(ctx, "", iv, R.mipmap.renlelio) loads the renlelio resource itself and shows it circled. For a valid URL that fails to download, the old method again has nothing configured. The new one shows the chosen drawable during the load and on failure. With a working URL both forms give the same circular image, since the rest of the chain is identical.

The class comment says the avatar, frame and picture variants fall back to R.mipmap.renlelio. That stays true for those methods, but it should also mention the overloads that let a caller choose. A test should check three things. An empty cover loads the given drawable through the transform. A failing URL shows that drawable. The existing three-argument calls still set no placeholder for circle and round, and still set renlelio for showPicThumb.

@@ -3,8 +3,10 @@
  * model) to Glide with a fixed chain of options, then load it into an ImageView or a caller's
  * bitmap target. Most variants first show a thumbnail at a tenth of the target size and keep the
  * source data in the disk cache. The avatar, frame and picture variants add a circle or rounded
- * transform and fall back to the R.mipmap.renlelio image. The static methods share no state, and
- * each call builds one independent request.
+ * transform and fall back to the R.mipmap.renlelio image. The circle, round and picture-thumbnail
+ * variants also come in a form that takes the caller's own fallback drawable, which is shown while
+ * loading and on error, and is loaded through the same transform when the source is empty. The
+ * static methods share no state, and each call builds one independent request.
  */
 package com.renlelio.dispatch.utils;
 
@@ -57,8 +59,26 @@
         Glide.with(act).load(cover).thumbnail(0.1f).transform(new GlideCircleTransform(act)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
     }
 
+    /**
+     * Like showImageCircle, but defaultRes is shown while loading and on error. An empty cover
+     * loads defaultRes itself, so it is also drawn as a circle.
+     */
+    public static void showImageCircle(Context act, String cover, ImageView iv, @DrawableRes int defaultRes) {
+        Glide.with(act).load(TextUtil.isEmpty(cover) ? defaultRes : cover).thumbnail(0.1f).error(defaultRes).placeholder(defaultRes)
+                .transform(new GlideCircleTransform(act)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
+    }
+
     public static void showImageRound(Context act, String cover, ImageView iv) {
         Glide.with(act).load(cover).thumbnail(0.1f).transform(new GlideRoundTransform(act)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
+    }
+
+    /**
+     * Like showImageRound, but defaultRes is shown while loading and on error. An empty cover
+     * loads defaultRes itself, so it also gets the rounded corners.
+     */
+    public static void showImageRound(Context act, String cover, ImageView iv, @DrawableRes int defaultRes) {
+        Glide.with(act).load(TextUtil.isEmpty(cover) ? defaultRes : cover).thumbnail(0.1f).error(defaultRes).placeholder(defaultRes)
+                .transform(new GlideRoundTransform(act)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
     }
 
     /**
@@ -117,6 +137,16 @@
      */
     public static void showPicThumb(Context context, String cover, ImageView iv) {
         Glide.with(context).load(cover).thumbnail(0.1f).centerCrop().error(R.mipmap.renlelio).placeholder(R.mipmap.renlelio).transform(new GlideRoundTransform(context, 4)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
+    }
+
+    /***
+     * 图片缩略图，使用调用方指定的默认图
+     */
+    public static void showPicThumb(Context context, String cover, ImageView iv, @DrawableRes int defaultRes) {
+        // Same chain as showPicThumb, with defaultRes in place of the renlelio image. An empty cover
+        // loads defaultRes itself, as in showHotSpots, so it keeps the rounded corners.
+        Glide.with(context).load(TextUtil.isEmpty(cover) ? defaultRes : cover).thumbnail(0.1f).centerCrop().error(defaultRes).placeholder(defaultRes)
+                .transform(new GlideRoundTransform(context, 4)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
     }
 
     public static void showStartPage(FragmentActivity act, int res, ImageView iv) {
